The follow feature on another user's profile is nearly impossible to diagnose from the logs. Each follow request (the status query, a follow or unfollow tap, and the follow sent after login) logs only a bare "onSuccess" or "onError" line with the raw body or message. Nothing says which request it was, for which users, or with what HTTP status. A status reply without a "code" field, or one that is not JSON, silently leaves the button as it was. A failed follow request leaves the screen showing a state the server never recorded, with nothing in the log. Each of these cases should leave a clear, identifiable log entry.

Three HTTP calls drive the follow state on this screen. postGzUserStatus asks the server whether meUserId follows mId. setOnClickLister flips isGz and posts either "api/attention/addUserFavorite" or "api/attention/cancelUserFavorite". The login receiver posts addUserFavorite automatically after a login that a follow tap asked for. All of their callbacks log under the "zying" tag with the same two formats, "onSuccess%s" with the body and "onError%s" with response.message(). When these lines turn up in logcat there is no way to tell the three requests apart, no user ids, and no status code. A network failure probably shows up as little more than "onErrornull", because the exception itself is never logged.

postGzUserStatus has two quieter gaps. If the reply parses but has no "code" field, the has("code") check simply skips both branches. The method comment says this deliberately leaves state and buttons unchanged, but nothing records that it happened. If the body is not JSON, the catch calls e.printStackTrace(). That bypasses Timber and gives no hint of which request or body caused it. The early return for a destroyed view (binding == null) is also silent. It is worth one line, because a status reply that lands after the user left explains why a later screen never updated.

I want every follow-related log line to name its endpoint and carry meUid, OtherUid and the HTTP code. Errors should pass response.getException() as the throwable, so Timber prints the real cause and stack. Successes move to debug level, since they are routine. Failures stay at error level, and the two "ignored reply" cases (no code field, view destroyed) go to warn. The tag stays "zying", because that is what the rest of the follow code already uses. Moving it to TAG would also make the comment on TAG, which scopes it to the report and block callbacks, untrue.

I considered logging the whole follow state (isGz, inGz, gzCount) just before the request in setOnClickLister. That is a separate spot for little gain. gzUser is declared without an initializer and assigned exactly once on each branch, so it is effectively final. The anonymous callback can therefore use it directly, and "addUserFavorite" versus "cancelUserFavorite" already shows which way the tap went. The error line for that request also carries isGz and gzCount, which were already changed locally before the server answered, and that is exactly the state a reader of the log needs to know is unconfirmed.

Behaviour must not change. The code branches, the flag assignments, the button updates and the early return for a destroyed view all stay as they are. The only difference outside logging is in the JSON catch, which now reports through Timber instead of printStackTrace. The stack still gets printed whenever a tree is planted, now together with the ids and body. meUserId and mId are read when the callback runs rather than when the request was sent. meUserId can change in between only through the login receiver, which is an unlikely window for a follow request already in flight.

Take a status reply with body {"msg":"ok"} for OtherUid "u42". Today the log shows only onSuccess{"msg":"ok"}, and the button stays as initView left it, with no explanation. With the change, a debug line names queryUserIsFavorite with both ids, code 200 and the body, and a warning follows saying the reply had no code field. For a follow tap while offline, today there is "onErrornull" or a similar bare message. With the change there is an error line naming addUserFavorite, code probably -1 since there is no raw response, the message, both ids and the attached exception.

response.code() and response.message() on the library's Response should both be null-safe when there is no raw response, probably returning -1 and null. The format strings use %d and %s, so neither value can throw during formatting. getException() may be null on an HTTP-level error, and Timber accepts a null throwable.

A test would mainly check that nothing else moves. A status reply with code 0 and one with code 1 must still set inGz and isGz as before. A reply without code must still leave them untouched and now produce the warning. The login receiver must still clear toLogin and Constants.noShow before it posts. Capturing Timber output with a test tree would confirm that each of the three requests logs its endpoint name and ids on both success and failure.

@@ -288,9 +288,12 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (binding == null) return; // the view was destroyed before the reply
+                if (binding == null) { // the view was destroyed before the reply
+                    Timber.tag("zying").w("queryUserIsFavorite reply ignored, view destroyed, OtherUid=%s", mId);
+                    return;
+                }
                 String data = response.body();
-                Timber.tag("zying").e("onSuccess%s", data);
+                Timber.tag("zying").d("queryUserIsFavorite meUid=%s OtherUid=%s code=%d body=%s", meUserId, mId, response.code(), data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Both flags are set together, so no local change is pending after the server
@@ -321,9 +324,12 @@
                             }
 
                         }
+                    } else {
+                        // The follow state and buttons stay as they are; record the unexpected reply.
+                        Timber.tag("zying").w("queryUserIsFavorite reply without code, meUid=%s OtherUid=%s body=%s", meUserId, mId, data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Timber.tag("zying").e(e, "queryUserIsFavorite reply is not JSON, meUid=%s OtherUid=%s body=%s", meUserId, mId, data);
                 }
 
             }
@@ -331,7 +337,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Timber.tag("zying").e("onError%s", response.message());
+                Timber.tag("zying").e(response.getException(), "queryUserIsFavorite failed, code=%d message=%s meUid=%s OtherUid=%s",
+                        response.code(), response.message(), meUserId, mId);
             }
         });
     }
@@ -704,13 +711,15 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String data = response.body();
-                                Timber.tag("zying").e("onSuccess%s", data);
+                                Timber.tag("zying").d("addUserFavorite after login meUid=%s OtherUid=%s code=%d body=%s", meUserId, mId, response.code(), data);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                Timber.tag("zying").e("onError%s", response.message());
+                                // The button already shows the followed state, which the server has not recorded.
+                                Timber.tag("zying").e(response.getException(), "addUserFavorite after login failed, code=%d message=%s meUid=%s OtherUid=%s",
+                                        response.code(), response.message(), meUserId, mId);
                             }
                         });
                     }
@@ -1043,13 +1052,15 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String data = response.body();
-                    Timber.tag("zying").e("onSuccess%s", data);
+                    Timber.tag("zying").d("%s meUid=%s OtherUid=%s code=%d body=%s", gzUser, meUserId, mId, response.code(), data);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    Timber.tag("zying").e("onError%s", response.message());
+                    // The button and count were already changed locally, so the screen now differs from the server.
+                    Timber.tag("zying").e(response.getException(), "%s failed, code=%d message=%s meUid=%s OtherUid=%s shownGz=%b gzCount=%d",
+                            gzUser, response.code(), response.message(), meUserId, mId, isGz, gzCount);
                 }
             });
 
